A scene row decides on its own whether to show its lamp: a pure white tint hides it and any other tint shows it. So a scene whose light really is white cannot show a lamp, and a coloured scene cannot go without one. Let whoever fills in a row choose to show or hide the lamp explicitly. Rows that make no choice must look as they do today.

In onBindView the lamp image gets its tint from data.imgColorFilter, and the same number then decides the alpha: 0xffffffff gives 0.0f, anything else gives 1.0f. One field therefore carries two meanings, the lamp's colour and whether there is a lamp at all. Opaque white is a perfectly ordinary lamp colour, yet here it works as a "no lamp" marker. The opposite wish, a tinted scene without a lamp, has no expression at all except giving up the tint.

I want visibility to be a separate choice with three states: decide from the tint as now, always show, always hide. A plain boolean is tempting, but it has only two states, and the existing rule needs a third. If the boolean meant "show lamp" and defaulted to true, rows tinted white would suddenly gain a lamp; if it defaulted to false, coloured rows would lose theirs. LedeLightSceneFragment fills title, imgColorFilter, bottomColors and isSelect and knows nothing of a lamp choice, so the default has to reproduce the white rule exactly. Another route would be to tell callers to pass a near-white such as 0xfffffffe, but that only hides the problem in a magic number.

So SceneData gets a public lampMode field next to imgColorFilter, starting at LAMP_AUTO, with LAMP_SHOW and LAMP_HIDE as the explicit choices. The decision itself goes into a small private method on the data class, since it depends only on the row's own fields, and the nested holder can call it. onBindView keeps applying the tint first and then sets the alpha from the answer. I stay with alpha and do not switch to view visibility, because alpha is how the lamp is hidden now.

Take a row with imgColorFilter 0xffffffff. Today its alpha is 0.0f whatever the caller wants. With the new field it is still 0.0f under LAMP_AUTO, but 1.0f under LAMP_SHOW, so the white lamp appears. A row with 0xffff0000 gets 1.0f today; it keeps 1.0f under LAMP_AUTO and drops to 0.0f under LAMP_HIDE. An unknown mode value falls back to the automatic rule, which seems the least surprising outcome for a plain int field.

Holders are probably reused as the list scrolls, so the alpha must be written on every bind, in both directions, and it is: a row hidden by LAMP_HIDE cannot leave the next row's lamp invisible. The comment above the fields speaks of four fields that onBindView reads, which stops being true, so it needs rewording. A test should bind white and non-white tints under each of the three modes and check the lamp's alpha, then rebind one holder from a hidden row to a shown one. It should also pin that a freshly created SceneData is in the automatic mode, because existing callers rely on that without saying so.

@@ -118,11 +118,8 @@
                 drawable.attachView(mContentView);
             }
             imgView.setColorFilter(data.imgColorFilter);
-            if(data.imgColorFilter == 0xffffffff){ // 如果是白色, 则透明度调成0
-                imgView.setAlpha(0.0f);
-            } else {
-                imgView.setAlpha(1.0f);
-            }
+            // Set on every bind, so a reused row never keeps the previous row's alpha.
+            imgView.setAlpha(data.isLampVisible() ? 1.0f : 0.0f);
 
             // Selection state goes to the content view, not the root.
             mContentView.setSelected(data.isSelect);
@@ -131,13 +128,36 @@
     }
 
     /**
-     * Filled by the caller before binding; onBindView reads all four fields.
+     * Values for lampMode. LAMP_AUTO hides the lamp when its tint is opaque white and shows it
+     * otherwise; the other two ignore the tint.
+     */
+    public static final int LAMP_AUTO = 0;
+    public static final int LAMP_SHOW = 1;
+    public static final int LAMP_HIDE = 2;
+
+    /**
+     * Filled by the caller before binding; lampMode may be left at its default.
      */
     public String title;
     public int[] bottomColors;
     public int imgColorFilter;
+    public int lampMode = LAMP_AUTO;
 
     public boolean isSelect;
+
+    /**
+     * Tells whether the row shows its lamp image; an unknown mode counts as LAMP_AUTO.
+     */
+    private boolean isLampVisible() {
+        switch (lampMode) {
+            case LAMP_SHOW:
+                return true;
+            case LAMP_HIDE:
+                return false;
+            default:
+                return imgColorFilter != 0xffffffff; // 白色默认不显示
+        }
+    }
 
     @Override
     public int getLayoutId() {
